The meteorite crater is meant to refuse sites with fluid or steep ground, but it only looks at five spots: the centre and the four cardinal points on the rim. A pond, stream or knoll sitting diagonally inside the footprint goes unnoticed. The crater then gets carved under standing water or across a hump, and plants on that hump are left floating above the bowl. Every column the crater touches should be checked before anything is written, and the bowl should be cut against the same ground heights that passed those checks.

Today `place` picks a radius of 6 to 9 and then runs a five-point survey: the centre column plus the columns exactly `radius` blocks away along the two axes. For each probe it reads `surfaceY`, rejects the site if the block above that surface holds fluid, and folds the height into `minY`/`maxY`. After the loop it rejects the site if `maxY - minY > 5`. Only then does it walk the full footprint, out to `radius + 2`, and compute `surfaceY` again for every column as it carves.

The weakness is the gap between what is checked and what is touched. The footprint is a disc of radius `radius + 2`, hundreds of columns, and the checks see five of them. Anything lying along the diagonals or between the probes escapes both checks. That includes a small pond, a creek bend or a knoll. The class comment promises that the feature refuses to overlap fluids and refuses to carve through steep slopes. For most of the disc that promise is not kept.

Here is a concrete slope case. Take radius 8, with the five probes at 64, 64, 65, 66 and 67, a spread of 3, so the site passes. Suppose the column at dx = 5, dz = 5 sits at 72. Its distance is about 7.07, so t is about 0.884 and depth is round((1 − 0.781) × 5) = 1. The carve clears y = 72 and puts the floor block at 71. The plant cleanup then runs from `minY - 6` = 58 to `maxY + 4` = 71. Anything rooted on that hump at 73 or higher is outside the range and stays hanging in the air over the crater. Because `minY`/`maxY` come only from the probes, the cleanup range is just as blind as the slope check.

The fluid case is similar. With a small pond centred at dx = 4, dz = 4 inside a radius-7 bowl, none of the five probes lands in the water, so the site is accepted. The carve then clears the ground under and around the pond. `FLAGS` is only `UPDATE_CLIENTS`, so nothing notices. The result is probably water left standing over or beside a freshly cut hole, plus blackstone and ore scattered under the water on the ejecta ring. What exactly `groundY` returns under water still has to be checked, but the site should have been refused either way.

I want the survey to cover exactly the columns the carve will touch. That means the same loop bounds and the same `dist > radius + 2` cut, run once before any write. Every footprint column gets the existing fluid test at `y + 1`, so water standing anywhere on the ground under the crater or its ejecta rejects the site. Only columns with `dist <= radius`, the ones actually dug into a bowl, feed `minY`/`maxY`. That keeps the slope test about the bowl, as its comment says. The ejecta ring only swaps its top block for blackstone, so a rise just outside the rim is no reason to refuse. The centre and the four cardinal rim points all have `dist <= radius`, so the new set of checked columns strictly contains the old probes. Any site rejected today is still rejected; some sites that pass today will now be refused.

I keep the surveyed heights in a small square array indexed by `dx + reach` and `dz + reach`, and the carve loop reads its `surface` from there. I considered calling `surfaceY` a second time in the carve loop, as now. Each column's carve only writes inside its own column, so the second reading would match the first. Still, reading the stored height makes it plain that the bowl is cut against the same ground the checks accepted, and it keeps the two loops visibly in step. I name the outer bound `reach` and use it in both loops, so the two footprints cannot drift apart if one is edited later.

One alternative is to keep sampling points but add the four diagonals, or a ring of more probes. That still leaves gaps, and a one-block pond between any two samples still gets through. Scanning the footprint is bounded and cheap: at radius 9 it is a 23 by 23 square, about four hundred ground lookups per attempted placement. It also needs no new tuning numbers.

The random sequence matters for reproducibility. The survey draws nothing from `random`, and `radius` is still the first draw. So for a site that is still accepted, every later roll lands on the same column as today: ejecta, floor blocks and the vibranium seam come out block for block the same. Only sites that newly fail a check behave differently, and those return false before any write, which keeps the method's promise that both checks finish before the first write.

Next, the other things the new survey touches. The slope threshold stays `> 5`, but it now applies across all bowl columns rather than five probes. I reword the worked-example comment accordingly: bowl columns at 64 and 69 pass, while 64 and 70 reject, wherever in the bowl they lie. The javadoc on `place` talks about "a probe"; it has to describe the whole-footprint fluid test and the bowl-wide height spread instead. The comment about sampling the centre and four cardinal points goes away with the loop it described.

The `clearLoosePlants` call itself stays as written. Its inputs change meaning for the better: `minY` and `maxY` are now the true lowest and highest bowl surfaces. The vertical range therefore covers every column that gets carved, including the knoll in the example above if such a site were ever accepted. Under the new check, any accepted site has all bowl surfaces within 5 of each other. So `maxY + 4` is at least 4 above every carved column, and `minY - 6` reaches down to the deepest vibranium block, which sits at most 6 under its column's surface.

For tests, I would place the feature with a fixed seed on a flat test world and confirm the output is unchanged. I would then place a single water block one above ground at a diagonal offset inside the footprint, such as dx = 3, dz = 3. That should return false and leave every block untouched. A third case puts one column inside the bowl, off the axes, 6 higher than its neighbours. That must reject, while a rise of 5 must still pass. A column raised by 6 only in the ejecta ring must not reject.

Nothing outside the class needs to change. The constructor and feature registration stay as they are, the `place` signature is the same, and the feature still returns true exactly when it carves.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns false without writing any block when a probe finds fluid or the slope check fails.
-     * Both checks finish before the first write.
+     * Returns false without writing any block when any column of the footprint has fluid above
+     * its surface, or when the bowl's surface heights span more than 5 blocks. Every column the
+     * crater touches is surveyed, and both checks finish before the first write.
      */
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -43,21 +44,37 @@
         int cx = origin.getX();
         int cz = origin.getZ();
 
-        // Sample terrain at the centre plus the four cardinal points.
+        int reach = radius + 2;
+        int[][] surfaces = new int[reach * 2 + 1][reach * 2 + 1];
+
+        // Survey every column the crater will touch before writing anything. The whole footprint,
+        // ejecta ring included, is tested for fluid; the bowl columns (within radius) feed the
+        // slope check.
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        for (int[] probe : new int[][]{{0, 0}, {radius, 0}, {-radius, 0}, {0, radius}, {0, -radius}}) {
-            int y = surfaceY(level, cx + probe[0], cz + probe[1]);
-            // Tests the block above each probed surface, so water standing on the ground rejects
-            // the site.
-            if (!level.getFluidState(new BlockPos(cx + probe[0], y + 1, cz + probe[1])).isEmpty()) {
-                return false; // fluid on/near the surface (ocean, river, floodplain)
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > reach) {
+                    continue;
+                }
+                int x = cx + dx;
+                int z = cz + dz;
+                int y = surfaceY(level, x, z);
+                // Tests the block above each surveyed surface, so water standing on the ground
+                // anywhere in the footprint rejects the site.
+                if (!level.getFluidState(new BlockPos(x, y + 1, z)).isEmpty()) {
+                    return false; // fluid on/near the surface (ocean, river, floodplain, pond)
+                }
+                surfaces[dx + reach][dz + reach] = y;
+                if (dist <= radius) {
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
             }
-            minY = Math.min(minY, y);
-            maxY = Math.max(maxY, y);
         }
-        // For example, probes at 64 and 69 (spread 5) pass, but 64 and 70 (spread 6) reject the
-        // site.
+        // For example, bowl columns at 64 and 69 (spread 5) pass, but 64 and 70 (spread 6) reject
+        // the site, wherever inside the bowl the two columns lie.
         if (maxY - minY > 5) {
             return false; // too steep a slope (cliffs, mountain flanks)
         }
@@ -69,15 +86,17 @@
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The footprint reaches radius + 2, so a radius-9 crater touches columns up to 11 blocks
         // from the centre.
-        for (int dx = -radius - 2; dx <= radius + 2; dx++) {
-            for (int dz = -radius - 2; dz <= radius + 2; dz++) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
                 double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > radius + 2) {
+                if (dist > reach) {
                     continue;
                 }
                 int x = cx + dx;
                 int z = cz + dz;
-                int surface = surfaceY(level, x, z);
+                // Heights come from the survey, so the bowl is cut against the same ground that
+                // passed the checks.
+                int surface = surfaces[dx + reach][dz + reach];
 
                 if (dist > radius) {
                     // Ejecta ring: scatter a little blackstone on the rim.
